When loading an image from a Uri, an error while closing the data source throws away an image that has already decoded, or hides the error that actually made the load fail. A decoded image should still be returned, and a failed load should report its real cause without losing the close error.

The image case opens `source1`, decodes the bytes and returns `objDecode`, with a bare `source1.close()` in the finally block. `close()` on a media3 `DataSource` may throw an `IOException`, and in Java an exception leaving a finally block replaces whatever the try block was about to do. That covers a pending return as well as a pending exception, so a cleanup problem decides the outcome of the whole load.

Two inputs show it. If decoding succeeds and `close()` then throws an `IOException` saying "reset", the caller gets "reset" today and the bitmap is lost; with the new lines it gets the bitmap. If `open` throws "unreachable" and `close()` throws "reset", the caller sees only "reset" today; afterwards it sees "unreachable", with "reset" in its suppressed list.

Try-with-resources is the obvious alternative, but `DataSource` is not `AutoCloseable`, and that form would still let a close failure discard a good result. Simply swallowing the close error would fix both symptoms, yet it would drop a useful detail when the load has already failed. So I remember the primary failure, rethrow it unchanged, and attach the close error to it. Once the image is decoded, nothing more is needed from the source, so I accept ignoring a close error in that case.

Catching `Throwable` and rethrowing the same variable keeps the checked exceptions as precise as they are now, so the signature of `call()` needs no change. A source might throw the very same exception object from `close()`, and `addSuppressed` rejects self-suppression, hence the identity check. Only `IOException` from `close()` is absorbed; a runtime exception there still propagates, since it points to a programming error. A test should use a fake source whose `close()` throws, and pin down the returned image in the first case, and the primary exception with its suppressed entry in the second.

@@ -97,6 +97,7 @@
                 // A fresh DataSource is created for each call, and the finally block closes it
                 // even when open, read or decode throws.
                 DataSource source1 = imgDecoder.source.createDataSource();
+                Throwable failure = null;
                 try {
                     DataSpec dataSpec = new DataSpec(uri);
                     source1.open(dataSpec);
@@ -120,8 +121,20 @@
                     // stream yields a zero-length array.
                     Object objDecode = ImageDecoder.decode(Arrays.copyOf(bArr, iRead), options);
                     return objDecode;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    source1.close();
+                    // A close error must not replace the decoded image or the error that made the
+                    // load fail. It is attached to that error, or ignored once the image is decoded.
+                    try {
+                        source1.close();
+                    } catch (IOException closeError) {
+                        // An exception cannot suppress itself, so the same instance is skipped.
+                        if (failure != null && failure != closeError) {
+                            failure.addSuppressed(closeError);
+                        }
+                    }
                 }
             case 3:
                 TaskExecutor holder = (TaskExecutor) this.arg1;
